When answers to security questions are sent for checking again, under a different component tag, before the first check has come back, the loading indicator can vanish too early. If the later check is answered first, loading is hidden although the earlier one is still running, so the screen looks idle while a result is still due. Loading should stay visible until none of the components that asked for a check has pending tasks, whatever order the answers arrive in. Single checks, and repeated checks under one tag, should behave as they do today, and results must still reach the view.

The presenter remembers a single component tag. Each validate call writes its own tag into the componentTag field, and both callbacks pass that field to BaseModel.existPendingTasks before deciding whether to call hideLoading. With one check at a time this is sound: the tag in the field belongs to the request being answered. It stops being sound once a second call arrives under another tag, because the first tag is overwritten and nothing here remembers that its component is still waiting.

Take a call with tag 1 followed by a call with tag 2, and let the second be answered first. The field holds 2, existPendingTasks(2) is false, and the success callback hides loading while the task under tag 1 is still running. When the answer for tag 1 comes in, the field still holds 2, so loading is hidden a second time. The tag that mattered at the first answer is never consulted. The failure callback has the same condition and so the same fault, which means a quick error on the second check also clears loading for the first.

The obvious repair would be for each callback to ask about the tag of the request it answers. The signatures do not allow that: success receives only a Response, and failure only a message and an ErrorObj. Carrying a tag through would mean altering the callback interface and the model that calls it, and PasswordRecoveryStep2Model is built around this presenter, taking it in its constructor and keeping it in a public field. That is a wide change for a question this class can answer by itself.

So I keep every tag that is being waited on instead of the latest one. The field becomes a set, awaitedTags, and a validate call adds its tag where it used to overwrite the old one. On any answer, the presenter goes through the set, forgets each tag for which BaseModel reports nothing pending, and hides loading only if the set is then empty. It never needs to know which call was answered, because it asks the question that actually matters: is any of these components still busy?

With the same example, the set is {1, 2} when the second check is answered. Tag 2 has nothing pending and is dropped, tag 1 stays, and loading remains visible. When the first check is answered, tag 1 is dropped too, the set is empty, and loading is hidden. If the answers come in the order the calls were made, the first leaves {2} and the second leaves an empty set, so loading goes away at the second answer, which is also what the single field gives for that order.

Repeated calls under one tag need no count. Two calls with tag 7 leave one entry, and existPendingTasks(7) stays true while either task is pending, so the first answer keeps loading and the last one hides it. A counter of outstanding calls looks tempting, but it would drift if an answer never arrived, and loading would then stay up for good. Rechecking all the tags against BaseModel corrects itself: an entry whose answer got lost is dropped at the next callback, provided its task is no longer pending.

There is one consequence to accept knowingly. A tag stays in the set for as long as BaseModel reports anything pending for it, and that could include work started elsewhere under the same tag. Such work on an earlier component can now hold loading open when a later component is answered, where today only the latest tag counts. That fits the existing rule, which already keeps loading up for other tasks under the tag it checks; the rule now simply covers all the components involved.

An answer can also arrive when the set is already empty, for instance if two tasks finish before either callback runs. The first callback drops both tags and hides loading, and the second finds nothing awaited and hides it again. Today's condition likewise permits that repeated call, so I leave it alone. All of this still depends on BaseModel no longer counting a task as pending by the time its callback runs; the present check depends on that just as much, so I probably add no new assumption, though it is worth confirming.

The checking belongs in one private method used by both callbacks, so success and failure cannot come apart. For dropping entries I use an explicit Iterator and its remove method. Collection.removeIf would be shorter, but it needs a newer Android API level than this app may support. The set is not synchronised; the callbacks drive the view, so they probably run on the main thread along with the validate calls. The class comment and the field comment both describe a latest tag that is shared, so they have to change as well.

A test should make two calls with tags 1 and 2, have the second answered while tag 1 is still pending, and assert that hideLoading is not called but the result is forwarded; then answer the first and expect hideLoading. The same sequence should run through the failure callback, checking that the message and error pass through unchanged. A single call, and two calls under one tag, should confirm that the ordinary cases hold.

@@ -3,8 +3,8 @@
  * validateRecoverQuestions shows loading, builds the request and a header carrying the alias, and
  * hands a ValidateQuestionsTask to NetworkService. The model later reports back through one of the
  * two callbacks here, which hide loading when they may and forward the result to the view. The
- * componentTag stored by the latest call is shared by both callbacks, which use it to decide
- * whether loading can be hidden.
+ * component tags of all validate calls still being waited on are kept together, and loading is
+ * hidden only once none of them has pending tasks.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.recovery;
 
@@ -22,7 +22,10 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -34,18 +37,15 @@
 
     private PasswordRecoveryStep2Model passwordRecoveryStep2Model;
     /**
-     * Tag of the component behind the latest request; each validate call overwrites it, and the
-     * callbacks read it when asking BaseModel about pending tasks.
+     * Tags of the components whose validate calls may still be running. Each validate call adds
+     * its tag, and the callbacks drop the tags for which BaseModel reports no pending tasks.
+     * Several calls under one tag share a single entry.
      */
-    private Integer componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
     @Override
     public void onValidateRecoverQuestionsSuccess(Response<ResponseGeneric> response) {
-        // Loading stays visible while BaseModel still reports other pending tasks for the same
-        // tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfSettled();
         if (response != null) {
             ResponseGeneric responseValidateRecoverQuestions = response.body();
             // Only a true result counts as success. A false result and a null response both take
@@ -63,14 +63,39 @@
 
     @Override
     public void onValidateRecoverQuestionsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfSettled();
         getViewState().onValidateRecoverQuestionsFailed(message, error);
     }
 
+    /**
+     * Hides loading once none of the awaited components has pending tasks. A callback does not
+     * say which validate call it answers, so every awaited tag is checked, not only the latest.
+     */
+    private void hideLoadingIfSettled() {
+        dropSettledTags();
+        if (awaitedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the awaited tags for which BaseModel no longer reports pending tasks. This also
+     * clears a tag whose own answer never reached this presenter.
+     */
+    private void dropSettledTags() {
+        Iterator<Integer> iterator = awaitedTags.iterator();
+        while (iterator.hasNext()) {
+            Integer awaitedTag = iterator.next();
+            if (!BaseModel.existPendingTasks(awaitedTag)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void validateRecoverQuestions(Integer componentTag, String alias, List<SecurityAnswer> answers) {
-        this.componentTag = componentTag;
+        // Tags of earlier calls are kept, so that an answer to this call does not hide loading
+        // while one of those is still running.
+        awaitedTags.add(componentTag);
 
         RequestValidateRecoverQuestions requestValidateRecoverQuestions = new RequestValidateRecoverQuestions(answers);
 
